Many endpoint addresses in ApiUrls carry brace slots such as {id}, {code} or {fileName}, and every caller has to swap them by hand. A misspelled slot name goes unnoticed and the braces reach the server, and values with spaces, slashes or non-Latin letters land in the path unescaped. We want ApiUrls itself to supply the finished address for every brace-slot endpoint, with each value escaped as one path segment. A null or empty value should be refused with an IllegalArgumentException. Existing constants, and the %s addresses, must stay exactly as they are.

The class publishes addresses as plain string constants, and some of those strings are not addresses yet. GET_QUOTA_COUNT ends in {module}, BOOKMARKING_DELETE ends in {id}, and DOWNLOAD_EXCEL holds {fileName} followed by {token}. The class names the slots but offers nothing to fill them, so the last step of building the address happens wherever a request is sent. I know of one such caller, which fills AIGC_PictureDetail with replace("{id}", String.valueOf(id)), and the other slotted constants are probably handled the same way.

The first weakness of that arrangement is that String.replace says nothing when it finds nothing. If a caller writes {code} where the constant holds {id}, the string comes back unchanged and the request goes out with the braces in it. The comment above the consumables link warns of exactly this outcome. The slot name is a private agreement between a literal here and a literal elsewhere, and neither the compiler nor the runtime checks it.

The second weakness is the value itself. A numeric id is safe in a path, but a device model, a file name or a code is free text as far as this class can tell. A space is not legal in a path, a slash splits one segment into two, and a question mark or hash ends the path early. Nothing at the constants says who should escape the value, so it is easy for nobody to do it.

I want the knowledge of slot names and escaping to live beside the strings that need it. For each constant with a brace slot I give the class a static method that takes the values and returns the finished address. The method names end in Url so that they read as addresses and not as actions: materialFavoriteUrl(id) returns a string and favourites nothing. A caller then sees from the signature how many values an endpoint needs and what they mean.

The obvious alternative is one public method taking an address, a slot name and a value. It would solve the escaping, but callers would still spell the slot name, and that is half of the problem. Another option is a positional fill, where values go into the slots from left to right. That drops the names, yet it accepts the wrong number of values until runtime, and DOWNLOAD_EXCEL with its two slots is where a swapped pair would hurt. So the general step, fillSlot, stays private and only the specific methods are public.

I leave the constants themselves alone. They are public, and code outside this class reads them and replaces the slots itself, so changing a slot's spelling or removing a constant would break requests that work today. The replace call on AIGC_PictureDetail keeps compiling and keeps giving the same string. Callers can move to the methods one at a time, and nothing forces them to move together.

Take a plain id first. For 42, the present replace on AIGC_PictureDetail gives the API host followed by /api/aigc/getMyAigcPictureDetail/42. The new aigcPictureDetailUrl(42) gives the same text, because digits pass through the escaping untouched. For ordinary ids, moving a caller over therefore does not change what the server receives.

Now take DOWNLOAD_EXCEL with the file name "sales 1/2.xls" and the token "abc". Replacing both slots by hand today gives a path ending in /download/sales 1/2.xls/abc, which has a raw space and three segments after download where the endpoint defines two. With downloadExcelUrl the ending is /download/sales%201%2F2.xls/abc, which has two segments and keeps the file name whole. Some servers treat an escaped slash in a path specially, so whether this endpoint accepts one still has to be checked, but the unescaped form cannot match the two-slot route at all.

For the escaping I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus. I therefore replace "+" with "%20" afterwards. That is safe because a real plus in the value has already become %2B by then, so the only plus signs left stand for spaces. The variant that takes a charset name declares a checked exception. UTF-8 is always present, so I convert that exception to an IllegalStateException and keep it out of every signature.

Escaping also settles the order of filling when there are two slots. If a file name happened to contain the text {token}, filling the name raw and the token second would put the token into the file name as well. Since URLEncoder turns the braces into %7B and %7D, a filled value can never look like a slot, and the second fillSlot call touches only the real one.

Two situations deserve an exception instead of a doubtful string. If the address does not contain the slot, the class disagrees with itself, and fillSlot throws an IllegalArgumentException naming the slot and the address. If the value is null or empty, the result would be an address with "null" or nothing where the record should be, which points to no record, so that is refused in the same way. This is stricter than a bare replace, but it applies only to callers who choose the new methods. Someone passing a code typed by a user should check that it is not empty first, and the comment on the helper says so.

For ids, the task id and the quota module I accept Object instead of picking a number type. The existing caller wraps its id in String.valueOf, which suggests that ids are held as numbers in some places, and other code may well keep them as strings. Accepting either avoids a conversion at each call. Codes, device names, file names and digests are text by nature, so those parameters are String. Values have to be passed raw: a value that is already escaped would have its percent signs escaped again. For the same reason it has to be checked that the request layer does not escape a finished address a second time.

The class comment needs attention as well. It says that callers fill the slots before use and that isReleaseEnv is the only method, and the second statement stops being true. I rewrite that passage to explain the Url methods, to say that the constants keep their placeholders, and to say that the %s slots are still filled by the caller. I leave those format addresses out on purpose, since String.format already gives them one standard way to be filled and the slot has no name to misspell.

A test should first pin the plain case, where a numeric id gives the same string as the manual replace on the constant. It should then cover a value with a space, a slash, a plus sign and a non-Latin letter, and the two-slot download address with a file name containing {token}. Null and empty values should each throw IllegalArgumentException. One more check is worth having: call every Url method with a simple value and assert that no brace remains, which catches a method tied to the wrong slot name. The hosts come from AppBuildProvider at class load, so such a test probably has to set up the build configuration before it touches this class.

@@ -4,10 +4,16 @@
  * class is first loaded. Each path constant below is concatenated onto one of them during that
  * same static initialization, so AppBuildProvider must already return its configuration by then,
  * and later changes to it are not seen. Paths that need per-request values carry either a brace
- * placeholder such as {id} or a %s format slot, and callers fill these before use. isReleaseEnv is
- * the only method, and it reads the build type again on every call.
+ * placeholder such as {id} or a %s format slot. For every brace placeholder there is a method
+ * ending in Url, declared among the constants, that returns the address with the values escaped
+ * and filled in. The constants keep their placeholders, so callers may still fill them on their
+ * own; %s slots are always filled by the caller. isReleaseEnv reads the build type again on every
+ * call.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.build3.AppBuildProvider;
 
@@ -19,6 +25,36 @@
      */
     public static boolean isReleaseEnv(){
         return AppBuildProvider.get().getBuildType().equals("release");
+    }
+
+    /**
+     * Fills one brace placeholder of an address. The value is passed raw and is escaped here, so
+     * it always stays a single path segment and can never be mistaken for another placeholder.
+     * Throws IllegalArgumentException when the address has no such placeholder, or when the value
+     * is null or empty; callers check user input before they ask for an address.
+     */
+    private static String fillSlot(String url, String slot, Object value){
+        String marker = "{" + slot + "}";
+        if (!url.contains(marker)) {
+            throw new IllegalArgumentException("No slot " + marker + " in " + url);
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + marker + " in " + url);
+        }
+        return url.replace(marker, encodeSegment(text));
+    }
+
+    /**
+     * Escapes text for use as one path segment. URLEncoder writes a space as "+", which is only
+     * right in form data, so it becomes "%20"; a real plus sign is already "%2B" at that point.
+     */
+    private static String encodeSegment(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
@@ -64,6 +100,13 @@
      */
     public static final String GET_GET_CONSUMABLESLink = BASE_URL + "/api/user/getConsumablesLink/{modelName}";
 
+    /**
+     * GET_GET_CONSUMABLESLink for the given device model.
+     */
+    public static String consumablesLinkUrl(String modelName){
+        return fillSlot(GET_GET_CONSUMABLESLink, "modelName", modelName);
+    }
+
     public static final String ACTIVITY_SHOW = BASE_URL + "/api/activity/show";
     public static final String ACTIVITY_CONFIRM = BASE_URL + "/api/activity/confirm";
     public static final String ACTIVITY_INFO = BASE_URL + "/api/activity/info";
@@ -101,6 +144,31 @@
      * PERSONAL_TEMPLATE_SIZE use the same placeholder name.
      */
     public static final String GET_SYSTEM_TEMPLATE_TYPE_VIP_LIST = BASE_URL + "/api/templateVip/getCategory/{dev}";
+
+    /**
+     * Finished template addresses. The detail lookups take the template id, as a number or a
+     * string; the category and size lookups take the device.
+     */
+    public static String userTemplateDetailUrl(Object id){
+        return fillSlot(GET_USER_TEMPLATE_DETAIL, "id", id);
+    }
+
+    public static String userDiyTemplateDetailUrl(Object id){
+        return fillSlot(GET_USER_TEMPLATE_DIY_DETAIL, "id", id);
+    }
+
+    public static String systemTemplateDetailUrl(Object id){
+        return fillSlot(GET_SYSTEM_TEMPLATE_VIP_DETAIL, "id", id);
+    }
+
+    public static String systemTemplateTypeListUrl(String dev){
+        return fillSlot(GET_SYSTEM_TEMPLATE_TYPE_VIP_LIST, "dev", dev);
+    }
+
+    public static String personalTemplateSizeUrl(String dev){
+        return fillSlot(PERSONAL_TEMPLATE_SIZE, "dev", dev);
+    }
+
     public static final String BORDER_LIST = BASE_URL + "/api/templateVip/getBorderList";
     public static final String BORDER_TYPE_LIST = BASE_URL + "/api/templateVip/getBorderTypeList";
     public static final String RESOURCE_LIST = BASE_URL + "/api/templateVip/getResourceList";
@@ -137,6 +205,17 @@
      * The caller replaces {code} with the label code to look up.
      */
     public static final String PAPER_LABEL_TYPE_CODE = BASE_URL + "/api/label/getLabelByCode/{code}";
+
+    /**
+     * Finished label addresses: the label types of a device, and the label with a given code.
+     */
+    public static String paperLabelTypeUrl(String dev){
+        return fillSlot(PAPER_LABEL_TYPE, "dev", dev);
+    }
+
+    public static String paperLabelByCodeUrl(String code){
+        return fillSlot(PAPER_LABEL_TYPE_CODE, "code", code);
+    }
 
     /**
      * {fileMD5Code} takes the MD5 digest of the uploaded file, which the caller computes.
@@ -155,6 +234,22 @@
      */
     public static final String DOWNLOAD_EXCEL = BASE_URL + "/api/template/download/{fileName}/{token}";
 
+    /**
+     * Finished Excel addresses. The uploads take the MD5 digest of the file. The download takes
+     * the plain file name, which may hold spaces or other characters that need escaping.
+     */
+    public static String uploadExcelUrl(String fileMD5Code){
+        return fillSlot(UPLOAD_EXCEL, "fileMD5Code", fileMD5Code);
+    }
+
+    public static String uploadTemplateExcelUrl(String fileMD5Code){
+        return fillSlot(UPLOAD_TEMPLATE_EXCEL, "fileMD5Code", fileMD5Code);
+    }
+
+    public static String downloadExcelUrl(String fileName, String token){
+        return fillSlot(fillSlot(DOWNLOAD_EXCEL, "fileName", fileName), "token", token);
+    }
+
     public static final String FIRMWARE_DOWNLOAD = BASE_URL + "/api/firmware/download";
     public static final String FIRMWARE_IS_NO_RFID_ERROR = BASE_URL + "/api/firmware/isNoRfidError";
     public static final String FIRMWARE_VERIFY2 = BASE_URL + "/api/firmware/verify2";
@@ -206,6 +301,18 @@
     public static final String SHARE_getShareCodeById = BASE_URL+"/api/share/getShareCodeById";
     public static final String SHARE_getShareTemplate = BASE_URL+"/api/share/getShareTemplate/{code}";
     public static final String SHARE_getShareSystemTemplate = BASE_URL+"/api/share/v2/getShareTemplate/{code}";
+
+    /**
+     * Finished addresses of the template behind a share code; the system one is the v2 path.
+     */
+    public static String shareTemplateUrl(String code){
+        return fillSlot(SHARE_getShareTemplate, "code", code);
+    }
+
+    public static String shareSystemTemplateUrl(String code){
+        return fillSlot(SHARE_getShareSystemTemplate, "code", code);
+    }
+
     public static final String SHARE_GET_WEB_DOWN_INFO = BASE_URL+"/api/share/getWebDownInfo";
     public static final String SHARE_GET_WEB_SHARE_INFO = BASE_URL+"/api/share/getWebShareInfo";
     public static final String SHARE_SHARE_TEMPLATE = BASE_URL+"/api/share/shareTemplate";
@@ -247,6 +354,14 @@
      * slot.
      */
     public static final String BOOKMARKING_DELETE = BASE_URL + "/api/bookmarking/delete/{id}";
+
+    /**
+     * BOOKMARKING_DELETE for the given bookmark.
+     */
+    public static String bookmarkingDeleteUrl(Object id){
+        return fillSlot(BOOKMARKING_DELETE, "id", id);
+    }
+
     public static final String BOOKMARKING_LIST = BASE_URL + "/api/bookmarking/list";
     public static final String BOOKMARKING_UPDATE = BASE_URL + "/api/bookmarking/update";
     /**
@@ -282,6 +397,17 @@
     public static final String SET_COUNTRY_ID = BASE_URL + "/api/user/setCountryId";
     public static final String GET_COUNTRY_NAME = BASE_URL + "/api/user/getCountryName/{id}";
 
+    /**
+     * Finished account addresses: the check of an emailed code, and the name of a country.
+     */
+    public static String verifyEmailByCodeUrl(String code){
+        return fillSlot(VERIFY_EMAIL_BY_CODE, "code", code);
+    }
+
+    public static String countryNameUrl(Object id){
+        return fillSlot(GET_COUNTRY_NAME, "id", id);
+    }
+
     // ai抠图
     public static final String MATTING_PICTURE = BASE_URL + "/api/newAigc/mattingPicture";
     public static final String USER_FEEDBACK = BASE_URL + "/api/report/userFeedback";
@@ -307,6 +433,27 @@
     public static final String GET_MY_AIGC_PICTURE_DETAIL = BASE_URL + "/api/newAigc/getMyAigcPictureDetail/{id}";
     public static final String GET_MY_AIGC_PICTURE_DETAIL_BYTASKID = BASE_URL + "/api/newAigc/getMyAigcPictureDetailByTaskId/{taskId}";
     public static final String GET_MY_AIGC_PICTURE_DETAIL_PICTUREID = BASE_URL + "/api/newAigc/getMyAigcPictureDetailByPictureId/{id}";
+
+    /**
+     * Finished picture detail addresses. aigcPictureDetailUrl is the older /api/aigc lookup; the
+     * newAigc ones differ in the key they take.
+     */
+    public static String aigcPictureDetailUrl(Object id){
+        return fillSlot(AIGC_PictureDetail, "id", id);
+    }
+
+    public static String newAigcPictureDetailUrl(Object id){
+        return fillSlot(GET_MY_AIGC_PICTURE_DETAIL, "id", id);
+    }
+
+    public static String newAigcPictureDetailByTaskIdUrl(Object taskId){
+        return fillSlot(GET_MY_AIGC_PICTURE_DETAIL_BYTASKID, "taskId", taskId);
+    }
+
+    public static String newAigcPictureDetailByPictureIdUrl(Object id){
+        return fillSlot(GET_MY_AIGC_PICTURE_DETAIL_PICTUREID, "id", id);
+    }
+
     public static final String GET_MY_AIGC_PICTURE_LIST = BASE_URL + "/api/newAigc/getMyAigcPictureList";
     public static final String GET_MY_FAVORITE_PICTURE_LIST = BASE_URL + "/api/newAigc/getMyFavoritePictureList";
     public static final String GET_NEW_AIGC_SETTING = BASE_URL + "/api/newAigc/getNewAigcSetting";
@@ -335,6 +482,18 @@
      * target is not part of the URL.
      */
     public static final String MATERIALVIP_FAVORITE = BASE_URL + "/api/materialVip/favorite/{id}";
+
+    /**
+     * Finished material addresses, both for the material with the given id.
+     */
+    public static String materialFavoriteUrl(Object id){
+        return fillSlot(MATERIALVIP_FAVORITE, "id", id);
+    }
+
+    public static String materialIncreaseUrl(Object id){
+        return fillSlot(PAPER_LABEL_MATERIAL_INCREASE, "id", id);
+    }
+
     public static final String MATERIALVIP_GETMYFAVORITEMATERIALLIST = BASE_URL + "/api/materialVip/getMyFavoriteMaterialList";
     public static final String MATERIALVIP_MATERIALLIST= BASE_URL + "/api/materialVip/materialList";
     public static final String MATERIALVIP_TYPELIST= BASE_URL + "/api/materialVip/typeList";
@@ -365,4 +524,11 @@
 
     //查询额度使用情况的
     public static final String GET_QUOTA_COUNT = BASE_URL + "/api/myAssets/getQuotaCount/{module}";
+
+    /**
+     * GET_QUOTA_COUNT for the given module.
+     */
+    public static String quotaCountUrl(Object module){
+        return fillSlot(GET_QUOTA_COUNT, "module", module);
+    }
 }
